The tests for the host activity's base class check each session rule from one side only. The onboarding case is a logged-out user on a screen that needs a session, so a base class that ignored either the screen's metadata or the login state would still pass. The impersonation case only sees the limit passed on a later resume, never on a screen opened when the session is already too old.

Please cover the other sides too: who must not be sent to onboarding, and what happens on opening late. Otherwise users could be locked out of screens unnoticed.

The onboarding redirect depends on two facts together: the screen's metadata says it needs a session, and the user is logged out. The present onboarding test sets both, with the session-needed key put as true and isUserLoggedIn stubbed to false, then verifies openOnBoardingScreen and a finishing activity. That proves the redirect happens when it should. It says nothing about the redirect staying away when it should, and that half would annoy real users most.

Two wrong base classes show the gap. One redirects whenever isUserLoggedIn returns false and never reads the metadata. The other redirects whenever the metadata is true and never asks about the login. Given true metadata and a logged-out user, both call openOnBoardingScreen and finish, so the present test accepts both. The first would shut logged-out users out of screens meant for them, and the second would shut everybody out of the rest.

So I want the two neighbouring pairings as cases of their own. With metadata false and a logged-out user, the first wrong class calls the navigator and finishes, and the new case fails. With metadata true and a logged-in user, the second wrong class does the same and the other new case fails. Each case changes exactly one fact from the existing one, so a failure points directly at the condition that went missing.

Both new cases need the activity registered with the shadowed package manager, as the onboarding test does inline today. Copying that block two more times would bury the one value that matters, the boolean. I move it into registerLessonsScreen, which takes that boolean, and the onboarding test calls it with true. The ActivityInfo it builds has the same name, package and metadata as before, so the existing case keeps its setup.

For the screen that needs no session I register the key explicitly as false instead of leaving it out. Leaving it out would probably take a different path in the base class, where there may be no metadata bundle at all. An explicit false makes the case about the value of the key, which is what a screen author writes down. The only difference from the redirect case is then true against false.

The two new cases run the full setup, while the onboarding case runs only create. That difference is deliberate. The redirect happens in create and there is nothing to see afterwards, but a screen that is let through has to end up showing its fragment. Stopping at create would leave open whether the content really arrives, and checking only that the navigator was not called would accept a screen that opens blank.

The toolbar test already checks that the fragment is a LessonsFragment and that its text is "Unit 1: Greetings". I move those assertions into assertOpenWithLessons, along with two more: the navigator was not asked for onboarding for this activity, and the activity is not finishing. All three screens that should open go through it, so the toolbar test loses nothing and becomes slightly stricter. The container lookup stays there, because the position check still needs the view.

The impersonation rule has its own blind spot. The present test starts the session at 1_000_000 and puts the clock exactly 1_800_000 later, at 2_800_000, where closeSession must not be called. It then moves the clock to 2_800_001, pauses and resumes, and expects the session to close. The boundary is pinned well. What is never tried is a screen whose very first resume already finds the session too old.

That situation is ordinary: somebody impersonates a user, leaves the app and comes back an hour later into a new screen. A base class that only compared times after a pause would pass today and leave that session open. The new case sets the age to one millisecond past the limit before the activity is built. With the stamp at 1_000_000 and the clock at 2_800_001 from the start, setup alone must lead to the reset and the close.

In that case I verify with atLeastOnce instead of exactly once. The session is a mock, so resetImpersonationModeOnTimeStamp does not clear anything and the old stamp keeps coming back. If the base class checks at more than one point while a screen opens, it could rightly close twice against this mock. Whether it does so still has to be checked, and the test should not depend on it. The existing pause and resume case keeps its exact count.

I also sharpen the boundary in the existing case. At exactly thirty minutes it verifies only that the presenter was not told to close the session. A base class that cleared the stamp at that moment without closing would pass that check, and in the app it would probably then never time the session out. So I add a never on resetImpersonationModeOnTimeStamp next to the one on closeSession. Reset and close should happen together or not at all.

With two cases working out ages, the arithmetic deserves one home. IMPERSONATION_LIMIT holds 30 * 60 * 1000, and ageImpersonatedSession stubs both the stamp and the clock from an age. The tests then read as the limit, and the limit plus one. I keep the limit written in the test and do not look for a value in the base class, because a test that borrowed the limit would follow any accidental change to it.

I considered a parameterized table of login state and metadata. It fits poorly: three pairings expect an open screen and one expects a redirect, so the table would need a branch in its assertions, and the class already runs with RobolectricTestRunner. Separate methods with full sentence names match the style here. I also leave out a case for a user who is not impersonated, since it would need the stamp value that stands for no impersonation, and I would be guessing it.

The header comment lists what the class checks, so it has to grow with the cases: the redirect applies only to that one pairing, and the closing applies on opening as well as on a resume. The comment about the shadowed package manager moves with the registration code, since that is what it explains. The only new import is atLeastOnce. Everything else uses the mocks, the navigator and the activity that the class already has.

@@ -1,9 +1,11 @@
 /*
  * Builds a small host activity under Robolectric and checks three behaviors of its base class. It
  * installs the toolbar as action bar with the content container right below it. It sends a
- * logged-out user to onboarding on a screen whose manifest metadata needs a session. It closes an
- * impersonated session once that session is older than thirty minutes. Robolectric creates the
- * activity itself, so the mocks made in setUp sit in static fields that injectDependencies reads.
+ * logged-out user to onboarding on a screen whose manifest metadata needs a session, and opens the
+ * screen for every other pairing of user and screen. It closes an impersonated session once that
+ * session is older than thirty minutes, both on a later resume and on a screen opened after the
+ * limit. Robolectric creates the activity itself, so the mocks made in setUp sit in static fields
+ * that injectDependencies reads.
  */
 package com.pelbeza.android.base_ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultFragmentHostActivityTest {
+    /** The greatest age, in milliseconds, at which an impersonated session still stays open. */
+    private static final long IMPERSONATION_LIMIT = 30 * 60 * 1000;
+
     /**
      * Static because the activity is built by Robolectric and can reach the test's mocks only
      * through fields it can name.
@@ -120,9 +126,7 @@
         assertSame(toolbar, activity.getToolbar());
         assertEquals("Lessons", activity.getSupportActionBar().getTitle());
         View container = activity.findViewById(R.id.fragment_content_container);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content_container);
-        assertTrue(shown instanceof LessonsFragment);
-        assertEquals("Unit 1: Greetings", ((TextView) shown.getView()).getText().toString());
+        assertOpenWithLessons(activity);
         // getLocationInWindow fills x then y. Comparing the y values checks that the content
         // starts exactly at the toolbar's bottom edge.
         int[] barAt = new int[2];
@@ -137,45 +141,104 @@
 
     @Test
     public void aLoggedOutUserOnAScreenThatNeedsASessionIsSentToOnboarding() {
+        registerLessonsScreen(true);
+        when(session.isUserLoggedIn()).thenReturn(false);
+
+        // Only create is run: the redirect and the finish already happen there.
+        LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class).create().get();
+
+        verify(navigator).openOnBoardingScreen(activity);
+        assertTrue(activity.isFinishing());
+        // No fragment was added, because the activity finished before it showed any content.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content_container));
+    }
+
+    @Test
+    public void aLoggedOutUserStaysOnAScreenThatNeedsNoSession() {
+        registerLessonsScreen(false);
+        when(session.isUserLoggedIn()).thenReturn(false);
+
+        LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+
+        // Being logged out is not enough for the redirect: the screen has to ask for a session.
+        assertOpenWithLessons(activity);
+    }
+
+    @Test
+    public void aLoggedInUserStaysOnAScreenThatNeedsASession() {
+        registerLessonsScreen(true);
+        when(session.isUserLoggedIn()).thenReturn(true);
+
+        LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+
+        // The metadata is not enough for the redirect either: the user has to be logged out.
+        assertOpenWithLessons(activity);
+    }
+
+    @Test
+    public void anImpersonatedSessionClosesOnlyOnceItIsOlderThanThirtyMinutes() {
+        when(session.isUserLoggedIn()).thenReturn(true);
+        // Exactly 30 minutes (1,800,000 ms) after the stored stamp; at that point the session
+        // stays open, so the limit is passed only strictly after it.
+        ageImpersonatedSession(IMPERSONATION_LIMIT);
+        ActivityController<LessonsActivity> controller = Robolectric.buildActivity(LessonsActivity.class).setup();
+        LessonsActivity activity = controller.get();
+        // The stamp has to survive as well: without it the session could never time out later.
+        verify(session, never()).resetImpersonationModeOnTimeStamp();
+        verify(presenter, never()).closeSession(activity);
+
+        // One millisecond past the limit; the pause and resume cycle makes the base class check
+        // again.
+        ageImpersonatedSession(IMPERSONATION_LIMIT + 1);
+        controller.pause().resume();
+
+        verify(session).resetImpersonationModeOnTimeStamp();
+        verify(presenter).closeSession(activity);
+        // Closing the session leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheLimitClosesTheImpersonatedSessionWithoutAPause() {
+        when(session.isUserLoggedIn()).thenReturn(true);
+        ageImpersonatedSession(IMPERSONATION_LIMIT + 1);
+
+        LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+
+        // At least once, because the mocked session still returns its old stamp after the reset,
+        // so a second check during the same opening may close it again.
+        verify(session, atLeastOnce()).resetImpersonationModeOnTimeStamp();
+        verify(presenter, atLeastOnce()).closeSession(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Registers the activity with the shadowed package manager under the app's session-needed
+     * metadata key, so the base class sees whether this screen needs a session.
+     */
+    private static void registerLessonsScreen(boolean sessionNeeded) {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers the activity with the shadowed package manager under the app's session-needed
-        // metadata key, set to true, so the base class sees that this screen needs a session.
         ActivityInfo info = new ActivityInfo();
         info.name = LessonsActivity.class.getName();
         info.packageName = app.getPackageName();
         info.metaData = new Bundle();
-        info.metaData.putBoolean(app.getString(R.string.metadata_session_needed), true);
+        info.metaData.putBoolean(app.getString(R.string.metadata_session_needed), sessionNeeded);
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        when(session.isUserLoggedIn()).thenReturn(false);
-
-        // Only create is run: the redirect and the finish already happen there.
-        LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class).create().get();
-
-        verify(navigator).openOnBoardingScreen(activity);
-        assertTrue(activity.isFinishing());
-        // No fragment was added, because the activity finished before it showed any content.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content_container));
-    }
-
-    @Test
-    public void anImpersonatedSessionClosesOnlyOnceItIsOlderThanThirtyMinutes() {
-        when(session.isUserLoggedIn()).thenReturn(true);
-        when(session.getImpersonationModeOnTimeStamp()).thenReturn(1_000_000L);
-        // Exactly 30 minutes (1,800,000 ms) after the stored stamp; at that point the session
-        // stays open, so the limit is passed only strictly after it.
-        when(clock.currentTimeMillis()).thenReturn(1_000_000L + 30 * 60 * 1000);
-        ActivityController<LessonsActivity> controller = Robolectric.buildActivity(LessonsActivity.class).setup();
-        LessonsActivity activity = controller.get();
-        verify(presenter, never()).closeSession(activity);
-
-        // One millisecond past the limit; the pause and resume cycle makes the base class check
-        // again.
-        when(clock.currentTimeMillis()).thenReturn(1_000_000L + 30 * 60 * 1000 + 1);
-        controller.pause().resume();
-
-        verify(session).resetImpersonationModeOnTimeStamp();
-        verify(presenter).closeSession(activity);
-        // Closing the session leaves the activity running.
+    }
+
+    /** Stubs the stored stamp and the clock so that the impersonated session has the given age. */
+    private static void ageImpersonatedSession(long ageMillis) {
+        long startedAt = 1_000_000L;
+        when(session.getImpersonationModeOnTimeStamp()).thenReturn(startedAt);
+        when(clock.currentTimeMillis()).thenReturn(startedAt + ageMillis);
+    }
+
+    /** Checks that the user was let through: no onboarding, and the fragment is on the screen. */
+    private static void assertOpenWithLessons(LessonsActivity activity) {
+        verify(navigator, never()).openOnBoardingScreen(activity);
         assertFalse(activity.isFinishing());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content_container);
+        assertTrue(shown instanceof LessonsFragment);
+        assertEquals("Unit 1: Greetings", ((TextView) shown.getView()).getText().toString());
     }
 }
